The conversation list looks up each user's online state, name and avatar only while a page is loading. After that the rows go stale: coming back to the list shows the state from load time, and a conversation that arrives live keeps the placeholder state 1 until something reloads the list. Conversation rows should catch up with the anchor service whenever the list is resumed, and soon after a new conversation appears while it is resumed. This must not block the main thread, show a loading indicator, reorder rows or redraw unchanged ones. A failed lookup leaves rows as they are.

The list shows an online state beside each conversation, but that value is only as fresh as the last page load. getOnlineStatus takes the items of a page, asks the anchor API about their users, and copies state, avatar and name onto the items. Its comment on the request says that rows are updated only when handleApiResponse returns false. It works on the items it is given, which suits a page being built but does nothing for rows already on screen.

Two situations expose this. The first is onResume: unless mNeedResumeLoad is set, it recomputes the unread count and requests the native ad, and it leaves the users alone. The second is onConversationChanged, whose comment says that new rows get status 1. That is a placeholder rather than an answer from the service, and existing rows carry their old status forward when they are replaced, so the placeholder survives later messages too.

The tempting fix is to call refreshDataWithoutLoading in both places. I decide against it because it reloads the conversations themselves to learn three fields about their users, and probably drops the user back to the first page. The conversation data is already kept current by the change callback. Only the user data is missing, so a lookup limited to that is the better fit.

Calling getOnlineStatus directly from those places is not possible either. It calls execute, which blocks on the network, and both places run on the main thread. Handing it the live list from another thread would also mean iterating and mutating rows while the adapter reads them. So the work has to split: build the query on the main thread, fetch in the background, and apply on the main thread again.

That split gives three small pieces, buildStatusQuery, fetchUsers and applyUsers, with getOnlineStatus becoming their blocking combination for page loads. Its query keeps the same form, including the trailing separator and the skipped customer-service row, and it still swallows exceptions around both the fetch and the update. A page load therefore ends with the same values on its items as it does today.

The new refreshOnlineStatus uses the same pieces for rows on screen. It returns early when nobody is logged in, and it keeps only rows for which getItemViewType gives 0, so ad rows and the customer-service row never reach the request. On the very first resume the list is probably still empty, in which case there are no queries and no thread is started.

A refresh covers every loaded page, not just one, so its query could grow without bound as the user scrolls. I cut the rows into groups of 50. With 120 conversations loaded, that makes three queries of 50, 50 and 20 users, sent one after another on a single background thread. Each has its own catch, so one failed group costs only its own rows their update. I do not know of a limit on the service side, so 50 is a cautious choice that is worth checking.

Overlapping refreshes need an order. A resume followed quickly by a new conversation can leave two requests running, and the older one might finish last. I give each refresh a number from mStatusRequest and ignore a result whose number is no longer the latest. A simple busy flag would be worse: it would skip the second request, which is the one that knows about the new row, and it could stay set if a posted result never ran. The counter is only touched on the main thread, so it needs no volatile.

Results are matched by user id against the list as it stands when they arrive, not against the positions at request time. An ad row may have been inserted or the order may have changed in between, so remembered positions would be unsafe. applyUsers returns the positions whose values really differ, and only those are passed to notifyItemChanged. Ordering is untouched, since none of the three fields says anything about message time.

Take a list holding customer service, u1 with status 1 and u2 with status 3, and suppose the service now reports state 2 for u1, state 3 for u2, and the same names and avatars. Today a resume leaves the rows at 1 and 3. With the refresh, the query is "u1|u2|", u1 becomes 2, and the only position reported is index 1. The row for u2 is compared, found equal and not redrawn.

For the live case, suppose u9 writes for the first time while the list is open and the service says its state is 0. Now the row appears with status 1 and stays there until a reload. After the change it still appears at once with status 1, because waiting on the network before showing a message would be a poor trade, and then it moves to 0 with the service's name and avatar when the answer lands.

Detecting the new row is easiest just before the diff is applied. In onConversationChanged, copyList starts as a copy of the list and the merge only replaces or inserts, so a larger size means that something was added. I read that before DiffCallbackUtil.update, because the update probably brings list to the same contents. I also require isResumed, since a list in the background gets its refresh on the next resume anyway. Ordinary messages in known conversations do not cause a request.

In onResume the refresh goes in the else branch of the mNeedResumeLoad check. When a silent reload is already posted for 500 ms later, that reload looks up the users itself, so a second request would be wasted. Nothing changes for code that creates the fragment: MessagesFragment calls newInstance() without arguments and that keeps working. What does change is traffic, with at least one extra request per resume when conversations are loaded. One thing to check is whether handleApiResponse shows a message on an error response, since it would now run on resumes as well.

Tests should pin the behaviour rather than the threading. A resume with a changed state should update that row and notify only its position; identical data should notify nothing. A failing call should leave all rows as they were. A newly arrived conversation should start at 1 and end at the reported state, while a new message in an existing one should send no lookup. Finally, with two refreshes answered in reverse order, the later request's values should be the ones that remain.

@@ -51,6 +51,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 class ConversationListFragment : RecycleViewFragment<ConversationItem, FragmentContract>() {
     /**
@@ -70,6 +71,11 @@
      * Long.MAX_VALUE turns load-more off through isNeedLoadMore.
      */
     private var mNextSeq = -1L
+    /**
+     * Number of the latest refreshOnlineStatus call, used only on the main thread. A result that
+     * carries an older number is dropped.
+     */
+    private var mStatusRequest = 0
 
 
     override val isNeedLoadMore: Boolean get() = mNextSeq != Long.MAX_VALUE
@@ -127,6 +133,9 @@
         sendUiRunnable(unReadCountRunnable, 200)
         if (mNeedResumeLoad) {
             sendUiRunnable(Runnable{ refreshDataWithoutLoading() }, 500)
+        } else {
+            // The silent reload above looks the users up itself, so this is only needed without it.
+            refreshOnlineStatus()
         }
         mNeedResumeLoad = false
         // Each resume requests the native ad. When it arrives, insertAdInfo either replaces the
@@ -348,43 +357,101 @@
     }
 
     /**
+     * Fills in state, avatar and name for a page that is still being built. It blocks on the
+     * network, so it must not run on the main thread. A failed fetch leaves the rows unchanged.
+     */
+    private fun getOnlineStatus(conversationItems: List<ConversationItem>){
+        val query = buildStatusQuery(conversationItems)
+        if (query.isEmpty()) {
+            return
+        }
+
+        try {
+            applyUsers(fetchUsers(query), conversationItems)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Looks up the users of the rows already on screen without reloading the list. Call it on the
+     * main thread: only the network part runs in the background, and the result is matched against
+     * the list as it is when the result arrives.
+     */
+    private fun refreshOnlineStatus() {
+        if (!UserCenter.isLoggedIn) return
+        // Type 0 is a real conversation; the fixed and ad rows have no user to look up.
+        val queries = getListSource()
+                .filterIndexed { pos, item -> getItemViewType(pos, item) == 0 }
+                .chunked(STATUS_QUERY_SIZE)
+                .map { buildStatusQuery(it) }
+        if (queries.isEmpty()) return
+
+        val request = ++mStatusRequest
+        thread {
+            val users = ArrayList<User>()
+            for (query in queries) {
+                // A failed group only costs its own rows their update.
+                try {
+                    users.addAll(fetchUsers(query))
+                } catch (_: Exception) {
+                }
+            }
+            sendUiRunnable(Runnable {
+                if (request == mStatusRequest && mActivity != null) {
+                    for (index in applyUsers(users, getListSource())) {
+                        getAdapter()?.notifyItemChanged(index)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Builds a query such as "u1|u2|" from every row except customer service, trailing separator
-     * included. Users are matched to rows by userId, ignoring case, and only the first match takes
-     * state, avatar and name. Any exception leaves the rows unchanged.
-     */
-    private fun getOnlineStatus(conversationItems: List<ConversationItem>){
+     * included.
+     */
+    private fun buildStatusQuery(conversationItems: List<ConversationItem>): String {
         val builder = StringBuilder()
         for (item in conversationItems) {
             if (item.conversationId == "CustomService") continue
             builder.append(item.userId)
             builder.append("|")
         }
-        if (builder.isEmpty()) {
-            return
-        }
-
-        try {
-            val response = ApiClient.getRetrofit()
-                    .create(AnchorApi::class.java)
-                    .fetchUsersByIds(builder.toString())
-                    .execute().body()
-            // Rows are updated only when handleApiResponse returns false.
-            if (!ApiResponseHandler.handleApiResponse(response)){
-                if (response!!.data != null) {
-                    for (user in response.data!!) {
-                        for (item in conversationItems) {
-                            if (user.userId.equals(item.userId, ignoreCase = true)) {
-                                item.status = user.state
-                                item.faceUrl = user.avatar
-                                item.showName = user.userName
-                                break
-                            }
-                        }
+        return builder.toString()
+    }
+
+    /** Blocking call to the anchor API; network exceptions are left to the caller. */
+    private fun fetchUsers(query: String): List<User> {
+        val response = ApiClient.getRetrofit()
+                .create(AnchorApi::class.java)
+                .fetchUsersByIds(query)
+                .execute().body()
+        // Users are handed on only when handleApiResponse returns false.
+        if (ApiResponseHandler.handleApiResponse(response)) return emptyList()
+        return response!!.data ?: emptyList()
+    }
+
+    /**
+     * Matches users to rows by userId, ignoring case; only the first match takes state, avatar and
+     * name. Returns the positions of the rows whose values really changed.
+     */
+    private fun applyUsers(users: List<User>, conversationItems: List<ConversationItem>): List<Int> {
+        val changed = ArrayList<Int>()
+        for (user in users) {
+            for ((index, item) in conversationItems.withIndex()) {
+                if (user.userId.equals(item.userId, ignoreCase = true)) {
+                    if (item.status != user.state || item.faceUrl != user.avatar
+                            || item.showName != user.userName) {
+                        item.status = user.state
+                        item.faceUrl = user.avatar
+                        item.showName = user.userName
+                        changed.add(index)
                     }
-                }
-            }
-        } catch (_: Exception) {
-        }
+                    break
+                }
+            }
+        }
+        return changed
     }
 
     private fun onClickedAvatar(userId: String) {
@@ -441,7 +508,8 @@
      * Ignores null or empty batches and also an empty list, so changes that arrive before the
      * first page are dropped. Conversations whose last message has timestamp 0, or whose summary
      * is empty, are skipped. New rows get status 1 and go in at index 1. In the non-clean branch
-     * an existing row is replaced but keeps the status, avatar and name from getOnlineStatus.
+     * an existing row is replaced but keeps the status, avatar and name it already had. If a row
+     * was added while the list is resumed, refreshOnlineStatus then replaces its placeholder.
      */
     private fun onConversationChanged(newC: List<V2TIMConversation>?, clean: Boolean) {
         if (mActivity == null) return
@@ -493,8 +561,14 @@
         // Puts the newest timestamp2 first, so the index-1 insert positions above do not decide
         // the final order.
         copyList.sortWith(ConversationTimeComparator)
+        // Compared before the update, which may change the size of list.
+        val hasNewRow = copyList.size > list.size
         getAdapter()?.let {
             DiffCallbackUtil.update(list, copyList, it)
+        }
+        // When not resumed, the next onResume does the lookup.
+        if (hasNewRow && isResumed) {
+            refreshOnlineStatus()
         }
     }
 
@@ -517,6 +591,8 @@
 
     companion object {
         private const val TAG = "ConversationListFragment"
+        /** Most users asked for in one request when the rows on screen are refreshed. */
+        private const val STATUS_QUERY_SIZE = 50
 
         @JvmStatic
         fun newInstance(): ConversationListFragment {
